In the list of applied positions, an interview invitation the logged-in user has to answer sits wherever the loaded data happens to put it. In a long list, the few rows with accept and reject buttons are easily missed below applications that are only waiting.

Please show the user's own interview invitations at the top, followed by everything else. Within each of the two groups the rows should keep the order they have now. Invitations meant for another applicant are not to be moved up, and which rows offer the buttons must not change.

Today the parsed list goes straight into FragmentTalkAdapter, so the rows appear in whatever order the data arrives. Nothing in that step looks at the flag of an item. Only at bind time does the row code decide that an item with flag "2" is an invitation, and only when name[0] equals mName does it show the button panel. So the screen does know which rows need an answer, but it finds that out one row at a time, too late to influence where the row stands.

The need follows from that. A row with flag "1" says that the application succeeded and an invitation is awaited, so there is nothing for the user to do. A row with flag "2" whose applicant is the user carries buttons and wants a decision. These are the rows worth seeing first, and at present one of them can be the last in the list.

The rule for "this invitation is mine" should exist once. If I wrote a second comparison for the ordering and left the one in the row code, the two could drift apart, and a row could rise to the top without buttons or show buttons further down. So I put the rule in isOwnInvitation and let both the ordering and the button panel ask it. Both branches in the row code set the same state text, 邀请您面试, so they collapse into one text call and one visibility call with no difference on screen.

For the ordering itself I prefer two passes' worth of result from a single loop: own invitations go into one list, all other items into another, and the second is appended to the first. A comparator with Collections.sort would also be stable, but it expresses a yes or no question as a three-way comparison and splits the names again on every comparison. Building a new list also leaves the one handed to paint untouched, which is safer than reordering it in place, since the fragment probably keeps a reference to it.

Take mName as "u1" and three loaded items: A with flag "1" and userName "u1", B with flag "2" and userName "u2@u1", and C with flag "2" and userName "u1@u3". Under the present lines the rows read A, B, C, and only C has buttons. With the new lines C is the only own invitation, so the rows read C, A, B. C still has its buttons, and B still has none, because its applicant is "u2" and "u1" stands after the separator. With two own invitations C and D loaded in that order, C stays above D.

One edge needs care: the ordering examines every item as soon as the list is painted, whereas the row code only meets an item when its row is bound. A malformed name far down the list must therefore not break the whole screen early. isOwnInvitation checks the flag first, answers false for a missing userName, and checks the length of the split result, because splitting a bare "@" yields an empty array. If mName is null, equals gives false for every item, so nothing moves and no buttons show, just as the present comparison behaves.

Because paint hands a fresh adapter to the ListView, a reload goes through the same ordering, and an invitation that has just come in joins the group at the top. Nothing about the request or the items themselves changes. The comment on mName says the adapter does the comparison, which stops being accurate, so I update it, and the description at the head of the class should mention the order as well.

A test should pin down the example above, the kept order inside both groups, and a list without own invitations coming out exactly as it went in. It should also cover a flag "2" item with a null userName and one with "@", both of which belong in the second group without an exception. Finally, it should confirm that the button panel is visible for C and gone for B.

@@ -1,7 +1,8 @@
 /*
  * Lists the positions the current staff member has applied for and reloads that list whenever a
  * "refresh_apply" broadcast arrives. load posts the company and staff ids from preferences and
- * hands the parsed array to paint, which shows either the list or an empty-state panel. The
+ * hands the parsed array to paint, which shows either the list or an empty-state panel. Interview
+ * invitations addressed to the current user are listed before all other rows. The
  * receiver is registered on the activity in onCreateView and unregistered in onDestroyView, so
  * each view creation adds exactly one registration. FragmentTalkAdapter builds each row, and
  * tapping a row passes the item to NominateItemActivity as JSON.
@@ -35,6 +36,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Apply_Posi01 extends Fragment {
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * This holds the USERID preference. The adapter compares it with the applicant name to decide
-	 * whether the accept and reject buttons appear.
+	 * This holds the USERID preference. isOwnInvitation compares it with the applicant name to
+	 * decide whether the accept and reject buttons appear and which rows are listed first.
 	 */
 	String mName = "";
 
@@ -128,10 +130,38 @@
 			mNoListLL.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
 			FragmentTalkAdapter adapter = new FragmentTalkAdapter(getActivity(),
-					list);
+					ownInvitationsFirst(list));
 			mList.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Returns a new list with the current user's interview invitations at the top. Both groups
+	 * keep the order they have in the given list, which is left unchanged.
+	 */
+	private List<Fragment_Nominate.Nominate_Item> ownInvitationsFirst(
+			List<Fragment_Nominate.Nominate_Item> items) {
+		List<Fragment_Nominate.Nominate_Item> ordered = new ArrayList<Fragment_Nominate.Nominate_Item>();
+		List<Fragment_Nominate.Nominate_Item> others = new ArrayList<Fragment_Nominate.Nominate_Item>();
+		for (Fragment_Nominate.Nominate_Item item : items) {
+			if (isOwnInvitation(item)) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private boolean isOwnInvitation(Fragment_Nominate.Nominate_Item item) {
+		if (!"2".equals(item.flag) || item.userName == null) {
+			return false;
+		}
+		// The applicant stands before the '@'. Splitting a bare "@" gives an empty array.
+		String[] name = item.userName.split("@");
+		return name.length > 0 && name[0].equals(mName);
 	}
 
 	private BroadcastReceiver mBroadcastRevever = new BroadcastReceiver() {
@@ -261,13 +291,8 @@
 				vh.TxtState.setText("申请成功，等待面试邀请");
 				vh.BtnLL.setVisibility(View.GONE);
 			} else if ("2".equals(titem.flag)) {
-				if (name[0].equals(mName)) {
-					vh.TxtState.setText("邀请您面试");
-					vh.BtnLL.setVisibility(View.VISIBLE);
-				} else {
-					vh.TxtState.setText("邀请您面试");
-					vh.BtnLL.setVisibility(View.GONE);
-				}
+				vh.TxtState.setText("邀请您面试");
+				vh.BtnLL.setVisibility(isOwnInvitation(titem) ? View.VISIBLE : View.GONE);
 			} else {
 				vh.TxtState.setText("具体流程未知");
 				vh.BtnLL.setVisibility(View.GONE);
